The product search results page always searches every category in the point mall. The request sends a fixed category id of 0 and the title is always "商品搜索结果". A page that already knows the category the user is browsing cannot narrow the search to that category, and the results page cannot tell the user which category the results come from.

The page should accept an optional category when it is opened. Its products should then be searched within that category, and the category name should appear in the title. Opening the page with only a keyword must behave exactly as it does today.

Today the page takes exactly one input from its intent, the keyword under "POINT_KEYWORDS". Every request built in initData puts a literal 0 under "category_id", next to the keyword, per_page and page. The title bar gets the fixed text "商品搜索结果" before any extra is read. The request already carries a category field, so the server side evidently supports scoping by category. The activity simply never fills it with anything but 0, and there is no way for the opener to ask for anything else.

The gap I want to close is an optional category scope. If the starting bundle carries a category id, that id goes out as category_id on every request. That covers the first page, pull-to-refresh, load-more and the onRetry path, because all of them funnel through initData. The title also names the category, so the user understands why the results are narrower than a plain search.

I keep the value the server sees in the same shape. category_id is currently put into the map as an Integer, while per_page and page are Strings. I keep the category as an int field, default 0, and put it in unchanged. That way the wire format for the existing case is byte-for-byte what it is now. I name that default ALL_CATEGORIES so the meaning of 0 is stated once rather than repeated as a bare literal. The comment in initData that explains the integer-versus-string split stays true, and I extend it to say that 0 means all categories.

For reading the extras, I pull getIntent().getExtras() into a local once and read the keyword, category id and category name from it. The keyword line keeps its "" fallback and its comment. The key string "POINT_KEYWORDS" becomes a public constant with the same value, so any opener that writes the literal key still works. The category is read with getInt and a default of 0. A negative id is folded back to 0, since a negative category has no sensible meaning and sending it would probably return nothing. One edge worth knowing: if a caller puts the id as a long, Bundle.getInt returns the default, so the search silently covers all categories rather than failing. That is the safe direction. The name is read with plain getString and may be null.

The title has to move. Right now setTitleText runs before the extras are read, but the new title depends on them. So I set it right after the extras are parsed, using a small private method that returns the title. If the category is 0, or the name is null or blank, it returns exactly "商品搜索结果" as today. Otherwise it appends the trimmed name in full-width brackets. A name without an id is ignored for the title. Showing a category the search is not actually limited to would mislead the user.

I considered letting openers build the bundle by hand with the raw key strings, as they probably do now with "POINT_KEYWORDS". The category adds two more keys that must agree with what this class reads, so I also add a public static method that builds the bundle from a keyword, id and name. It only puts the category keys when the id is above 0, which keeps the "all categories" bundle identical to a keyword-only one. This is the one name users of the page need to know, and it is optional. The existing opener keeps working without touching it. The header comment of the class describes the keyword-only flow, so I extend it to mention the optional category extras and that initData now sends the category too.

Take two examples. With a bundle holding only the keyword "奶粉", today's code sends category_id 0 and shows "商品搜索结果". After the change, categoryId stays 0 because the extra is absent, category_id is still 0, and buildTitle returns "商品搜索结果". Nothing differs. Now take a bundle with keyword "奶粉", category id 12 and name "奶粉辅食". Today that id would be ignored, with category_id 0 and the generic title. After the change, every request for pages 1, 2 and so on sends category_id 12, and the title reads "商品搜索结果（奶粉辅食）". With id 12 and no name, category_id is 12 and the title stays "商品搜索结果".

The paging logic is untouched. showPointProducts still clears on page 1, appends otherwise, compares the page size against 10 and picks empty or content from the accumulated list. The category is fixed for the lifetime of the page and read once in initViews, so there is no need to reset mPage when it changes. Refresh and load-more reuse the same categoryId without any extra bookkeeping.

ProductSearchActivity opens this page through openActivity with a bundle. It probably only sets the keyword, so it keeps getting the all-categories search and the old title. Other places that know a category can switch to the new builder when they are ready; that is not part of this change.

A test should pin down several things. A keyword-only bundle yields category_id 0 and the plain title. A positive id with a name yields that id on the first request and on a load-more request, plus the bracketed title. A negative id falls back to 0. A blank name leaves the title plain. The bundle builder should be checked separately: given id 0 it must not contain the category keys, and given id 12 it must round-trip keyword, id and name through the keys this page reads.

@@ -1,8 +1,11 @@
 /*
  * Shows point-mall products matching a keyword in a paged grid, with pull-to-refresh and
- * load-more. initViews reads the keyword, builds the adapter over productTypeList, sets up the
- * refresh layout and loading state, and requests page 1. initData sends the keyword and mPage to
- * presenter.searchProducts, which answers through showPointProducts or showErrorView. mPage is
+ * load-more. The search can optionally be limited to one category through the
+ * "POINT_CATEGORY_ID" extra, whose "POINT_CATEGORY_NAME" is then shown in the title.
+ * initViews reads the keyword and the optional category, builds the adapter over productTypeList,
+ * sets up the refresh layout and loading state, and requests page 1. initData sends the keyword,
+ * the category and mPage to presenter.searchProducts, which answers through showPointProducts or
+ * showErrorView. mPage is
  * shared by the refresh listener, initData and showPointProducts: page 1 replaces the list and
  * later pages append to it. A page size of 10 appears both in the request and in the end-of-data
  * check.
@@ -57,8 +60,24 @@
      */
     private List<PointProduct> productTypeList = new ArrayList<>();
 
+    /**
+     * Extra keys read from the starting intent. POINT_KEYWORDS is required as before; the category
+     * extras are optional and can be filled through {@link #createExtras}.
+     */
+    public static final String EXTRA_KEYWORDS = "POINT_KEYWORDS";
+    public static final String EXTRA_CATEGORY_ID = "POINT_CATEGORY_ID";
+    public static final String EXTRA_CATEGORY_NAME = "POINT_CATEGORY_NAME";
+    /**
+     * category_id sent when no category is given; 0 searches all categories.
+     */
+    private static final int ALL_CATEGORIES = 0;
+
     //关键词
     private String keyword;
+    //分类id，默认全部分类
+    private int categoryId = ALL_CATEGORIES;
+    //分类名称，仅用于标题展示
+    private String categoryName;
     /**
      * 默认加载第一页数据
      */
@@ -72,15 +91,22 @@
     @Override
     public void initViews() {
         ntb_product_list.setNtbWhiteBg(true);
-        ntb_product_list.setTitleText("商品搜索结果");
         ntb_product_list.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 finish();
             }
         });
+        Bundle extras = getIntent().getExtras();
         // The keyword falls back to an empty string when the "POINT_KEYWORDS" extra is absent.
-        keyword = getIntent().getExtras().getString("POINT_KEYWORDS", "");
+        keyword = extras.getString(EXTRA_KEYWORDS, "");
+        // Without a category extra, or with a negative id, the search covers all categories.
+        categoryId = extras.getInt(EXTRA_CATEGORY_ID, ALL_CATEGORIES);
+        if (categoryId < 0) {
+            categoryId = ALL_CATEGORIES;
+        }
+        categoryName = extras.getString(EXTRA_CATEGORY_NAME);
+        ntb_product_list.setTitleText(buildTitle());
         productAdapter = new LvCommonAdapter<PointProduct>(context, productTypeList, R.layout.item_product_list_info) {
             @Override
             protected void convert(LvViewHolder holder, PointProduct bean, int position) {
@@ -133,8 +159,9 @@
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
-        // category_id is sent as an integer, while per_page and page are sent as strings.
-        map.put("category_id", 0);
+        // category_id is sent as an integer (0 for all categories), while per_page and page are
+        // sent as strings.
+        map.put("category_id", categoryId);
         map.put("keyword", keyword);//关键词
         // Must match the 10 in showPointProducts, which treats a shorter page as the last one.
         map.put("per_page", String.valueOf(10));
@@ -152,6 +179,30 @@
     @Override
     public ProductSearchListPresenter createPresenter() {
         return new ProductSearchListPresenter(this);
+    }
+
+    /**
+     * 标题：未指定分类时为"商品搜索结果"，指定分类名称时在后面括号注明分类
+     */
+    private String buildTitle() {
+        if (categoryId == ALL_CATEGORIES || categoryName == null || categoryName.trim().isEmpty()) {
+            return "商品搜索结果";
+        }
+        return "商品搜索结果（" + categoryName.trim() + "）";
+    }
+
+    /**
+     * Builds the extras for opening this page. A categoryId of 0 or less searches all categories;
+     * categoryName may be null and is only used for the title.
+     */
+    public static Bundle createExtras(String keyword, int categoryId, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORDS, keyword);
+        if (categoryId > ALL_CATEGORIES) {
+            bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+            bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return bundle;
     }
 
     private void initRefresh() {
